In the reinstall list (mode 1), apps with category -1 are drawn with the "unselect" icon and an extra line, yet the list still lets the user check them like any other row. Such rows should not be selectable, so what the row shows matches what the list allows.

Today `isSelectable` returns true for every position without looking at the item. That is out of step with `onBindViewHolder`. In mode 1, an item whose `getCategory()` is -1 gets the `R.drawable.unselect` check icon and a visible `extraText`, while every other item gets the normal check icon. The row tells the user it cannot be picked, but the list accepts a tap on it. The selection probably ends up holding an app the screen signals cannot be chosen. `MzRecyclerView` probably consults `isSelectable` before it checks a row.

The fix belongs in `isSelectable`, because that is the hook the list already asks. I could keep the row selectable and just undo the check afterwards in the activity. That would spread the rule over another class and leave a moment where the row looks checked. Basing the decision on `mode` and `getCategory()` uses the same condition `onBindViewHolder` already uses, so the two cannot drift. Mode 0 is left exactly as it is. The plain list screen builds the adapter with mode 0 and compares `getItemCount()` with the checked count for its select-all state, so that comparison must not change. The class comment currently says every row is selectable, and it needs to describe the new rule.

For edge cases, `isSelectable` may be called with positions that are no longer in the list after it shrinks. I only look up the item when the position is within `apps.size()`. Outside that range I keep the old answer of true rather than risk an `IndexOutOfBoundsException`. A null entry stays selectable, just as `onBindViewHolder` simply returns for it. A test should check both modes: in mode 1 a category -1 item answers false and another category answers true; in mode 0 every item answers true.

Take an adapter in mode 1 whose item at position 2 has category -1. Today `isSelectable(2)` gives true; afterwards it gives false. The same list in mode 0 gives true both before and after. An item at position 0 with category 3 in mode 1 gives true in both cases.

@@ -42,8 +42,9 @@
 import java.util.HashMap;
 
 /**
- * Rows are identified by position and every row is selectable. The mode given to the constructor
- * picks the row layout in onCreateViewHolder and decides whether check state is bound.
+ * Rows are identified by position. In mode 1 a row whose category is -1 is shown with the
+ * unselect icon and cannot be selected; every other row is selectable. The mode given to the
+ * constructor picks the row layout in onCreateViewHolder and decides whether check state is bound.
  */
 class AppInfoAdapter extends MzRecyclerView.c_2<AppInfoAdapter.AppViewHolder> {
 
@@ -84,6 +85,14 @@
 
     @Override
     public boolean isSelectable(int position) {
+        // In mode 1, category -1 rows are drawn with the unselect icon, so the list must not let
+        // them be checked either.
+        if (mode == 1 && position >= 0 && position < apps.size()) {
+            AppInfo info = apps.get(position);
+            if (info != null && info.getCategory() == -1) {
+                return false;
+            }
+        }
         return true;
     }
 
